The file-backed BLOB that users pick for parameters and edited cells refuses both search methods: position(byte[], long) and position(Blob, long) always throw SQLFeatureNotSupportedException. Any code that wants to find a byte sequence in such a value has to read the whole file into memory itself. The searches should work as JDBC describes them. They take a 1-based start and return the 1-based position of the first match at or after it, or -1 if there is none. A start below 1 is an SQLException. The search must stream through the file rather than load it, since these files can be large. The value stays read-only.

Today the class gives a local file a read-only Blob face. length() and getBytes read from the file on every call. getBinaryStream opens and records streams that free() later closes. The two position overloads simply throw SQLFeatureNotSupportedException, and the header comment says so: every writing or searching method throws. Writing really cannot be supported, because the value is defined by a file the user picked. Searching is different. It is a read operation, and nothing stops the class from doing it. Callers probably only bind the stream and free it today, but the type is a Blob handed around the program, and the two read-side methods it leaves out are an odd gap.

The main design question is memory. The simplest version would call getBytes(1, (int) length()) and run indexOf-style matching over the array. That defeats the point of a file-backed value. The files can be large, and the int cast breaks beyond 2 GB anyway. So I want a streaming search that reads the file once, byte by byte, through a BufferedInputStream. That keeps the per-byte read() calls cheap. It needs a new import next to the existing java.io ones.

For streaming, a naive matcher that restarts after a partial match would need to re-read bytes it has already passed. That means buffering or a second stream. Knuth–Morris–Pratt avoids that. A failure table built from the pattern tells the matcher how much of the current partial match is still valid after a mismatch, so the input is never rewound. The table is an int array the size of the pattern. That is fine, because the pattern is already an in-memory byte array.

The search opens its own FileInputStream in a try-with-resources block and does not record it in streams. free() exists to close streams that were handed out to callers. A stream that never leaves the method should close on its own, including when reading fails. IOException is wrapped into SQLException with the message and cause, the same way getBytes does it.

For positions I follow the convention already in getBytes: pos is 1-based, and skipNBytes(pos - 1) reaches it. The search skips start - 1 bytes and keeps a running offset, which is the count of bytes consumed counted from the start of the file. When the matched count reaches pattern.length, the match began at offset - pattern.length as a 0-based index, so the 1-based answer is offset - pattern.length + 1.

A worked example: a 6-byte file containing abcabd, searched for abd from start 1. Today that call throws SQLFeatureNotSupportedException. With the new lines, a and b give matched 1 and 2. c mismatches, matched falls back to fail[1], which is 0, and c does not equal a. Then a, b and d give matched 3 at offset 6, so the result is 6 - 3 + 1 = 4, which is where abd begins. With start 5, only 2 bytes remain against a 3-byte pattern, so the method returns -1 before opening the file.

Invalid starts need a decision. JDBC says position throws SQLException for a start below 1. getBytes does not check pos, and skipNBytes with a negative argument just does nothing, so a bad start would quietly behave like 1. For the new methods I throw a plain SQLException naming the value, through a small static helper that both overloads call first. I leave getBytes alone, because that is a separate behaviour and not part of making search work.

Starts past the end are not an error. JDBC only requires start to be at least 1, so a start beyond the file simply finds nothing. The early check compares the pattern length with file.length() - start + 1. When start is past the end, that difference is zero or negative, so any non-empty pattern gives -1 without touching the file.

The empty pattern needs a rule. An empty sequence trivially occurs at any position where a search can begin, so I return start when start is at most one past the last byte, and -1 otherwise. For the 6-byte file, an empty pattern from start 7 gives 7, and from start 8 gives -1. A comment states this so nobody mistakes it for an accident.

The Blob overload reads the other value's length first. If that length exceeds what remains from start, the pattern cannot occur, and I return -1 without loading it. That also protects against pulling a huge pattern Blob into memory just to fail. Past that check, a pattern longer than Integer.MAX_VALUE cannot be turned into a byte array through getBytes. That can only happen when the file itself is larger still, so I throw an SQLException naming the length rather than truncating the cast. Otherwise it fetches pattern.getBytes(1, (int) patternLength) and delegates to the same streaming search. That works when the pattern is itself a FileBlob, since getBytes reads a range from its file. An empty pattern Blob ends up under the same empty-pattern rule, so the two overloads agree.

The file's length is read at the start of each search, just as the other methods read it per call. If the file shrinks while the search is skipping, skipNBytes throws EOFException, which surfaces as SQLException. If it shrinks while the search is reading, the loop just ends and returns -1. Both are acceptable for a value that trusts a local file to stay put.

Beyond the methods themselves, the header comment must stop saying that searching methods throw. It should say that position() streams through the file and that only the writing methods throw. I also extend the short Chinese class doc to mention byte search, and give the new methods and helpers brief Chinese doc comments in the file's style. getBytes, the stream methods, free() and the writing methods keep their current behaviour. The only change a caller can observe is that the two position overloads now return results, or a plain SQLException for a bad start or an over-long pattern Blob, instead of SQLFeatureNotSupportedException.

A test should pin several cases. The abcabd example should give 4 from start 1 and -1 from start 5. Overlapping prefixes need coverage, for instance aab found in aaab from start 1, which must give 2 and exercises the failure table. A match right at the start position, a match ending on the last byte, and a start past the end should all be covered, along with the empty pattern at one past the end and two past it. Start 0 must be rejected with SQLException. The Blob overload should agree with the byte-array overload when given another FileBlob, and should return -1 for a pattern Blob longer than the remainder.

@@ -1,11 +1,12 @@
 /*
  * Presents a local file as a read-only JDBC Blob. Length and byte ranges are read from the file on
  * each call. getBinaryStream opens a new stream every time and records it, and free() closes all
- * recorded streams. Positions are 1-based as in JDBC, and every writing or searching method throws
- * SQLFeatureNotSupportedException.
+ * recorded streams. Positions are 1-based as in JDBC. position() searches the file as a stream
+ * without loading it into memory, and every writing method throws SQLFeatureNotSupportedException.
  */
 package com.norrolix.isql.model;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -19,7 +20,7 @@
 import java.util.List;
 
 /**
- * 内容取自本地文件的BLOB值，绑定参数或保存修改时以流的方式写入；只读
+ * 内容取自本地文件的BLOB值，绑定参数或保存修改时以流的方式写入；只读，支持按字节查找
  */
 public class FileBlob implements Blob {
 
@@ -80,12 +81,28 @@
 		return in;
 	}
 
+	/**
+	 * 从start（1起）开始查找字节序列，返回首次出现的位置（1起），找不到返回-1
+	 */
 	public long position(byte[] pattern, long start) throws SQLException {
-		throw new SQLFeatureNotSupportedException();
-	}
-
+		checkStart(start);
+		return search(pattern, start);
+	}
+
+	/**
+	 * 同position(byte[], long)，查找内容取自另一个BLOB的全部字节
+	 */
 	public long position(Blob pattern, long start) throws SQLException {
-		throw new SQLFeatureNotSupportedException();
+		checkStart(start);
+		long patternLength = pattern.length();
+		// A pattern longer than what remains from start cannot occur, so it is not loaded at all.
+		if (patternLength > file.length() - start + 1) {
+			return -1;
+		}
+		if (patternLength > Integer.MAX_VALUE) {
+			throw new SQLException("Pattern too long: " + patternLength);
+		}
+		return search(pattern.getBytes(1, (int) patternLength), start);
 	}
 
 	public int setBytes(long pos, byte[] bytes) throws SQLException {
@@ -120,4 +137,67 @@
 			streams.clear();
 		}
 	}
+
+	/**
+	 * 检查起始位置，JDBC位置从1开始
+	 */
+	private static void checkStart(long start) throws SQLException {
+		if (start < 1) {
+			throw new SQLException("Invalid start position: " + start);
+		}
+	}
+
+	/**
+	 * 用KMP算法顺序读取文件查找，不把文件整个读入内存
+	 */
+	private long search(byte[] pattern, long start) throws SQLException {
+		long fileLength = file.length();
+		// An empty pattern matches at start itself, as long as start is at most one past the end.
+		if (pattern.length == 0) {
+			return start <= fileLength + 1 ? start : -1;
+		}
+		if (pattern.length > fileLength - start + 1) {
+			return -1;
+		}
+		int[] fail = failureTable(pattern);
+		try (InputStream in = new BufferedInputStream(new FileInputStream(file))) {
+			in.skipNBytes(start - 1);
+			long offset = start - 1; // 已读字节数，即下一个字节的0起位置
+			int matched = 0;
+			int b;
+			while ((b = in.read()) != -1) {
+				while (matched > 0 && (byte) b != pattern[matched]) {
+					matched = fail[matched - 1];
+				}
+				if ((byte) b == pattern[matched]) {
+					matched++;
+				}
+				offset++;
+				if (matched == pattern.length) {
+					return offset - pattern.length + 1;
+				}
+			}
+			return -1;
+		} catch (IOException e) {
+			throw new SQLException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * KMP失配表：fail[i]为pattern[0..i]最长的相同真前缀与后缀的长度
+	 */
+	private static int[] failureTable(byte[] pattern) {
+		int[] fail = new int[pattern.length];
+		int k = 0;
+		for (int i = 1; i < pattern.length; i++) {
+			while (k > 0 && pattern[i] != pattern[k]) {
+				k = fail[k - 1];
+			}
+			if (pattern[i] == pattern[k]) {
+				k++;
+			}
+			fail[i] = k;
+		}
+		return fail;
+	}
 }
